The account tests can pass or fail for the wrong reason when a response never comes. `settleUntil` gives up silently after its 10 s cap. Several callers then read an SMS code straight from the store, so a missing code shows up as a NullPointerException or an unrelated assertion, not as a timeout. Worse, the second Weibo sign-in ignores whether any screen opened. It then checks a `user_id` that the first Weibo sign-in already left behind, so it passes even if the repeat sign-in does nothing. Every wait should fail clearly, naming what it was waiting for, and the repeat sign-in should prove it actually happened.

The helper `settleUntil` settles the main looper in 200 ms passes until its `BooleanSupplier` holds, for at most 50 passes. Its comment states the intent plainly: when time runs out it simply returns and leaves the caller's assertion to report the failure. That contract only works if every caller follows the wait with an assertion on the same condition. Several callers do not.

After `settleUntil(() -> store.smsCodes.containsKey(phone))`, both register tests go straight to `String code = store.smsCodes.get(phone)`. In `registerRejectsMissingOrWrongCodeAndKnownPhone`, the next line calls `code.equals("000000")`. If the server never issues a code for 13912345678, the wait returns after its last pass and `code` is null. The test then dies with a NullPointerException inside a ternary, and nothing in that trace says a request went unanswered. The SEED_PHONE branch has the same weakness. It types `store.smsCodes.get(SEED_PHONE)` into the form without checking it, and the eventual failure is a toast mismatch further down. In `registerWithSmsCodeOpensQuestionnaire`, the assertions right after the wait check the hidden button and the countdown text, and only then is a null code typed.

The toast waits are less harmful but still indirect. The assertion after them compares against a null latest toast, so the message says "expected X but was null" and not that a response was missing.

The root fix is to let `settleUntil` fail on its own when the condition never holds, and to say what it was waiting for. I am giving it a description parameter and ending it with `fail("timed out after 10 s waiting for " + what)`. Each call site then passes a short phrase, such as "an SMS code for " + phone, "the error_sms_wrong toast" or "a toast for " + c[0] + "/" + c[1]. A failure then reads as a timeout on a named thing.

I considered keeping the one-argument signature and only adding a generic failure message. That would fix the null dereferences, but in a test with five waits, "condition not met" does not point to the step that hung. A one-argument overload next to the new one would also let future callers slip back into the silent style, so I am changing the signature outright. It is a private static helper, so nothing outside this class depends on it.

I am also restructuring the loop. Today it is a `do`/`while` with `++i < 50 && !done.getAsBoolean()`, which settles 50 times at most but evaluates `done` only after the first 49 settles. The last pass never gets checked. A plain `for` loop of 50 passes that settles first and then returns as soon as `done` holds keeps the "settle at least once" guarantee. Work the app posted before the condition became true still runs. The loop also checks after the final pass, so a response arriving in the last 200 ms counts. The two stacked Javadoc comments above the method become one that describes the new behaviour. The inline remark about leaving failures to the caller has to go, because it is no longer true.

None of the existing callers expects the wait to time out legitimately. Each toast, code-field and button wait is followed by an assertion that only passes when the awaited thing happened: a toast exists, the code field is non-empty, or the button is enabled. Failing inside those waits therefore turns no passing run into a failing one. It only moves and clarifies the failures. No check is loosened.

The second problem is a different kind of silent wait, in `thirdPartyLoginRegistersEachPlatformUserOnce`. After the loop, the test clicks `btn_login_weibo` on a fresh login screen and calls `Screens.next(10000)` without looking at the result. It then asserts that the user count is still `users + 3`, and that the account behind `LoginPrefs` `user_id` has platformType "weibo". The loop's last iteration is Weibo, so `user_id` already holds the Weibo account's id before the repeat click. Suppose the second sign-in does nothing at all: no request, no screen. `Screens.next` returns after its timeout, the count is unchanged at users + 3 and `user_id` still names the Weibo user. Every assertion passes. The claim in the comment, "finds the same account", is never actually tested.

To make that section meaningful, I record the Weibo id the loop left in `user_id` and then blank `user_id` with `saveString("user_id", "")`. I use `saveString` because that is how `signIn` already writes this key. I also remove the saved `sid` from first_pref with a synchronous commit, as setUp does for isFirstIn. Then the click has to produce an activity, asserted with `assertNotNull` and a message naming the Weibo repeat. `user_id` must equal the recorded id, so the repeat sign-in has to write it again and land on the same account. The stored sid has to resolve through `store.userOf` to that same user, which mirrors the per-platform checks in the loop. The count check stays as it is.

I am deliberately not asserting which activity opens on the repeat sign-in. The comment in the loop says each successful sign-in moves on to the questionnaire. The Weibo account probably still has `firstLogin` set, since the questionnaire is never completed there, so NoviceCollectionActivity is likely. That is an inference about server and app behaviour, though, and the task is to prove a screen opened and the right account signed in. Requiring a non-null screen plus the rewritten `user_id` and `sid` is enough.

With the old lines, if the server stops issuing codes, `registerRejectsMissingOrWrongCodeAndKnownPhone` settles 50 times and throws NullPointerException at `code.equals("000000")`. With the new lines, the same situation stops at the wait with "timed out after 10 s waiting for an SMS code for 13912345678". A dead second Weibo click passes today. With the change, it fails either on the missing screen or because `user_id` is "" where the recorded Weibo id was expected.

The edits touch the static imports (`assertNotNull` and `fail` are new), every `settleUntil` call site across the login, register, WeChat refusal and find-password tests, the Weibo repeat block, and the helper itself. I keep the comments next to each wait accurate. The one in `registerWithSmsCodeOpensQuestionnaire` now notes that a missing code fails the wait before anything null reaches the form. The find-password comment about the button marking the refused request as answered still holds.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +142,7 @@
             type(login, R.id.ed_phone_num, c[0]);
             type(login, R.id.ed_psd, c[1]);
             click(login, R.id.btn_login);
-            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            settleUntil("a toast for " + c[0] + "/" + c[1], () -> ShadowToast.getTextOfLatestToast() != null);
             // The assertion message names the failing case, e.g. "1380000/better123".
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -175,7 +177,8 @@
         click(login, R.id.btn_get_code);
         // The code is read from the Store's smsCodes, so the test works whatever code the server
         // generates.
-        settleUntil(() -> store.smsCodes.containsKey(phone));
+        // A code that never arrives fails the wait here, before a null code is typed into the form.
+        settleUntil("an SMS code for " + phone, () -> store.smsCodes.containsKey(phone));
         String code = store.smsCodes.get(phone);
         // While the resend countdown runs, btn_get_code is hidden and get_sms_verify_code shows a
         // whole number of seconds.
@@ -223,11 +226,12 @@
         type(login, R.id.ed_register_code, "000000");
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settleUntil("the error_sms_invalid toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_sms_invalid), ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.btn_get_code);
-        settleUntil(() -> store.smsCodes.containsKey(phone));
+        // A code that never arrives fails the wait here, before code.equals below meets a null.
+        settleUntil("an SMS code for " + phone, () -> store.smsCodes.containsKey(phone));
         String code = store.smsCodes.get(phone);
         // This picks a code that surely differs from the issued one: "111111" if the server
         // happened to issue "000000", otherwise "000000". The server answers error_sms_wrong,
@@ -235,7 +239,7 @@
         type(login, R.id.ed_register_code, code.equals("000000") ? "111111" : "000000");
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settleUntil("the error_sms_wrong toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_sms_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_get_code).isShown());
         assertEquals("重新获取验证码", text(login, R.id.btn_get_code));
@@ -244,11 +248,11 @@
         // a phone that already has an account: the toast, and the login form comes back
         type(login, R.id.ed_register_name, SEED_PHONE);
         click(login, R.id.btn_get_code);
-        settleUntil(() -> store.smsCodes.containsKey(SEED_PHONE));
+        settleUntil("an SMS code for " + SEED_PHONE, () -> store.smsCodes.containsKey(SEED_PHONE));
         type(login, R.id.ed_register_code, store.smsCodes.get(SEED_PHONE));
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settleUntil("the error_user_exists toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The extra settle lets the screen switch back to the login panel after the error toast.
         Screens.settle(600);
         assertEquals(app.getString(R.string.error_user_exists), ShadowToast.getTextOfLatestToast());
@@ -280,11 +284,20 @@
         // Exactly one new account per platform.
         assertEquals(users + 3, store.users.size());
         // signing in with Weibo again finds the same account
+        // The loop ended on Weibo, so user_id still holds that account's id. It is kept here and
+        // then blanked, together with the saved sid, so a second sign-in that never completes
+        // cannot pass on the values the first one left behind.
+        String weiboId = LoginPrefs.getInstance(app).getString("user_id");
+        LoginPrefs.getInstance(app).saveString("user_id", "");
+        app.getSharedPreferences("first_pref", 0).edit().remove("sid").commit();
         click(startLogin(), R.id.btn_login_weibo);
-        Screens.next(10000);
+        assertNotNull("weibo again: no screen opened", Screens.next(10000));
         // The count stays at users + 3, and the signed-in account is the one recorded for weibo.
         assertEquals(users + 3, store.users.size());
-        assertEquals("weibo", store.users.get(Integer.valueOf(LoginPrefs.getInstance(app).getString("user_id"))).platformType);
+        assertEquals(weiboId, LoginPrefs.getInstance(app).getString("user_id"));
+        Store.User again = store.users.get(Integer.valueOf(weiboId));
+        assertEquals("weibo", again.platformType);
+        assertEquals(again, store.userOf(app.getSharedPreferences("first_pref", 0).getString("sid", null)));
     }
 
     @Test
@@ -296,7 +309,7 @@
             Activity login = startLogin();
             int users = store.users.size();
             click(login, R.id.btn_login_wechat);
-            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            settleUntil("the WeChat authorization toast", () -> ShadowToast.getTextOfLatestToast() != null);
             Screens.settle(600);
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -321,7 +334,8 @@
         click(find, R.id.btn_get_code);
         // The button becoming enabled again marks the refused request as answered; the code field
         // stays empty.
-        settleUntil(() -> find.findViewById(R.id.btn_get_code).isEnabled());
+        settleUntil("btn_get_code enabled after the refused request",
+                () -> find.findViewById(R.id.btn_get_code).isEnabled());
         assertEquals("", text(find, R.id.ed_security_code));
         assertTrue(find.findViewById(R.id.btn_get_code).isEnabled());
         assertEquals("重新获取验证码", text(find, R.id.btn_get_code));
@@ -329,7 +343,8 @@
         type(find, R.id.find_password_phone, SEED_PHONE);
         click(find, R.id.btn_get_code);
         // This screen fills the code field itself once the server issues a code.
-        settleUntil(() -> text(find, R.id.ed_security_code).length() > 0);
+        settleUntil("the SMS code filled into ed_security_code",
+                () -> text(find, R.id.ed_security_code).length() > 0);
         assertEquals(store.smsCodes.get(SEED_PHONE), text(find, R.id.ed_security_code));
         assertFalse(find.findViewById(R.id.btn_get_code).isEnabled());
         assertTrue(text(find, R.id.btn_get_code).matches("\\d+ 秒后重新获取"));
@@ -469,15 +484,22 @@
         LoginPrefs.getInstance(app).saveString("user_id", "" + u.id);
     }
 
-    /** Runs the main loop until the condition holds (a request answered), for at most 10 s. */
-    /** Settles at least once, so work the app posted before done holds still runs. */
-    private static void settleUntil(BooleanSupplier done) {
-        // 50 passes of 200 ms cap the wait at 10 s. When time runs out the method simply returns
-        // and leaves the caller's assertion to report the failure.
-        int i = 0;
-        do {
+    /**
+     * Runs the main loop until the condition holds (a request answered), for at most 10 s, and
+     * fails naming what was awaited if it never does. Settles at least once, so work the app
+     * posted before done holds still runs.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        // 50 passes of 200 ms cap the wait at 10 s. The condition is checked after every pass,
+        // the last one included. A timeout fails here, before a caller reads a code or toast that
+        // never arrived and stops on a null instead.
+        for (int i = 0; i < 50; i++) {
             Screens.settle(200);
-        } while (++i < 50 && !done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("timed out after 10 s waiting for " + what);
     }
 
     private static void type(Activity a, int id, String s) {
